The header built for a bill node lists the codes of all its direct quotas, but its work content comes only from the first quota that has one. On a bill made up of several quotas, the analysis sheet therefore describes just part of the work. Callers should be able to ask for a header whose work content covers every direct quota: in tree order, one text per line, identical texts once, blank texts and deleted quotas left out, and null if nothing remains. Callers that don't ask must get exactly today's header.

The header for a bill node carries two things drawn from its children: the quota codes, set through setDeSysCodes, and the work content, set through setContent. The two do not cover the same ground. The code list joins getNo of every direct ZMDeEntity child, while getFirstDeContent, as its name and comment say, stops at the first child whose description holds the marker.

The cause is a single statement. Inside the loop over the children, once the content has had its "<br />" tags and newlines stripped, the method executes return content. Whatever the later quotas say about their work is never read. For a bill with one quota that is right; for a bill with several, the sheet names all the codes and explains only one of them.

Take a node with three quota children whose extracted contents are "清理<br />整平", "运输" and "运输". Under the present lines the loop cleans the first to "清理整平" and returns it, so the header says nothing about transport. With the new request the same node gives "清理整平", a newline, then "运输": both kinds of work appear, and the repeated text appears once.

I want this to be something a caller asks for, not a new default. Report layouts that print the content today probably reserve room for one quota's text, and a longer value could overflow a cell. So getHeaderInfo with only a node stays and passes false, and a second form takes a boolean, allContents. Every existing call compiles as before and gets the first quota's text as before.

The alternative would be to leave the header alone and offer a separate public method that returns the combined text, which the caller then places in the header. That splits the filling of one object between this class and its callers, and each report would have to remember to overwrite the content. Since getHeaderInfo already sets the codes and the content side by side, the choice belongs there.

Inside the class I also have to choose between a second scanning method and one method that serves both modes. A second scan would need the marker search and the cleanup too, so I would either copy them or pull them out into a further helper. Extending the existing loop is smaller: the flag matters at only two points, when a quota is considered and when its cleaned text is ready. The method no longer always returns the first text, so I rename it getDeContent; it is private, so no other class can depend on the old name.

Deleted quotas need a decision. The present loop makes no deletion check: it goes straight from the instanceof test to reading the description. For the combined text I skip any quota that AuditUtil.isDeleted accepts, because describing work that has been struck out would mislead the reader. I apply the check only when allContents is true, since adding it to the default path would change today's headers, and that is a separate question.

The check sits after the instanceof test on purpose. A child whose user object is null, or is not a ZMDeEntity, is passed over today without anything else being called on it, and that stays so in both modes. Only a real quota object reaches isDeleted.

Repeated texts are likely in practice, because related quotas, such as a base distance and its increment, probably share one description. A LinkedHashSet fits: it drops equal strings and keeps the order in which they were first met, which is the order of the children. A plain HashSet would lose that order, and a list would need its own contains check. Before adding a text I strip the surrounding whitespace, so that two texts differing only in a trailing space count as the same.

For the separator I use a newline. The cleanup has just removed every "\n" from each content, so a newline in the combined value can only be a boundary between two texts, and a caller that wants a different layout can split on it safely. The code list uses ";", but a semicolon may well occur inside a description of work, so it would be ambiguous here. Whether each report template renders a newline in that cell still has to be checked when a report starts asking for the combined text.

Empty results differ slightly between the modes, and I want that to be deliberate. Today, if the first quota with the marker has nothing after it, the method returns that empty string, and the default path keeps doing so, because it returns before any blank test. In the combined mode a blank text is left out, so an empty first quota no longer hides the text of the second. If nothing is gathered, the method returns null, which is what the loop already gives when no quota matches.

The end of the method can serve both modes without another look at the flag. On the default path nothing is ever put into the set, so reaching the end means no text was found, the set is empty, and null comes back as now. Only the combined mode can arrive there with something to join. The existing catch block stays where it is; if it ever ran, the loop would move on to the next child in either mode.

For the join I use StringUtils, which the method already relies on for its blank test and its replacements. I pass the iterator instead of the collection, since that form has probably been in commons-lang longer and the exact library version is something I have not confirmed. The only new import is LinkedHashSet. HNGLYSSUtil gets its quota list from getALLDEByBill, which this work does not touch.

A test should pin the default first: with the three quotas above, the form without the flag and the form with false both give "清理整平". With true, the result is the two texts separated by one newline. Further cases are a deleted first quota, whose text is returned by default but missing from the combined value; a blank first text, which gives an empty string by default and the second quota's text when combined; and a node without any matching quota, which gives null both ways. The code list should be compared between the modes as well, since the flag must not affect it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -487,6 +488,25 @@
 	 * @return
 	 */
 	public static GLDJFXHeader getHeaderInfo(final TreeItem<ZMItemEntity> node) {
+		// 默认只取第一个定额的工程内容说明
+		return getHeaderInfo(node, false);
+	}
+
+	/**
+	 * 获取Header信息，可选择汇总所有定额的工程内容说明
+	 * 
+	 * With allContents the work content covers every direct quota child that is not deleted, in
+	 * tree order and one text per line. Identical texts appear once and blank texts are left
+	 * out. The content is null when no text remains. All other header fields are the same in
+	 * both modes.
+	 * 
+	 * @param node
+	 * @param allContents
+	 *            true：汇总所有定额的工程内容；false：只取第一个定额的工程内容
+	 * @return
+	 */
+	public static GLDJFXHeader getHeaderInfo(
+			final TreeItem<ZMItemEntity> node, final boolean allContents) {
 		// node must be non-null. Only the entity it holds may be null, which returns null. Unlike
 		// the entity overload, this one also fills the quota codes and the work-content text from
 		// the node's direct children.
@@ -518,23 +538,35 @@
 
 		// 获取测算构成的定额编号
 		gLDJFXHeader.setDeSysCodes(getChildDeSysCodes(node));
-		// 添加第一个定额的工程内容说明
-		gLDJFXHeader.setContent(getFirstDeContent(node));
+		// 添加工程内容说明：第一个定额的，或所有定额汇总的
+		gLDJFXHeader.setContent(getDeContent(node, allContents));
 
 		return gLDJFXHeader;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String getFirstDeContent(TreeItem<ZMItemEntity> node) {
-		// Scans direct children in order and returns the text from the first ZMDeEntity whose
-		// description holds the marker. Children without a description or without the marker are
+	private static String getDeContent(TreeItem<ZMItemEntity> node,
+			boolean allContents) {
+		// Scans direct children in order. Without allContents it returns the text from the first
+		// ZMDeEntity whose description holds the marker, whether or not that quota is deleted.
+		// With allContents it gathers the texts of all such children that are not deleted and
+		// joins them with newlines. Children without a description or without the marker are
 		// passed over, and null is returned when none match.
+
+		// Filled only with allContents. The set drops repeated texts and keeps tree order.
+		final LinkedHashSet<String> contents = new LinkedHashSet<String>();
+
 		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
 
 		while (children.hasMoreElements()) {
 			final TreeItem<ZMItemEntity> treeItem = children.nextElement();
 			ZMItemEntity itemEntity = treeItem.getUserObject();
 			if (itemEntity instanceof ZMDeEntity) {
+				if (allContents && AuditUtil.isDeleted(itemEntity)) {
+					// 汇总时，被删除的定额不体现
+					continue;
+				}
+
 				ZMDeEntity zmde = (ZMDeEntity) itemEntity;
 				String description = zmde.getDescription();
 				if (StringUtils.isNotBlank(description)) {
@@ -567,7 +599,15 @@
 						// newlines are removed.
 						content = StringUtils.replace(content, "<br />", "");
 						content = StringUtils.replace(content, "\n", "");
-						return content;
+						if (!allContents) {
+							return content;
+						}
+
+						// Surrounding whitespace is stripped so that texts differing only in it
+						// count as the same text.
+						if (StringUtils.isNotBlank(content)) {
+							contents.add(StringUtils.strip(content));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -575,7 +615,13 @@
 			}
 		}
 
-		return null;
+		if (contents.isEmpty()) {
+			return null;
+		}
+
+		// Newlines were removed from every single text above, so a newline here always marks the
+		// boundary between two texts.
+		return StringUtils.join(contents.iterator(), "\n");
 	}
 
 	private static String getChildDeSysCodes(TreeItem<ZMItemEntity> node) {
